toObjectArrayInto always stores from index 0, so gathering several collections in one array means converting each one separately and copying the results together by hand. Let callers optionally say at which index the first element goes. Whatever the array holds before that index must survive, including when a larger array has to be allocated, and the slot after the last element is still nulled when the passed array has room. A start equal to the array length is valid; a negative or larger one fails with IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

toObjectArrayInto takes a collection and an array, and everything in it is tied to the front of that array. The fit test compares the collection size with a.size, the write position i begins at 0, and both early exits for an empty collection put their null into a[0]. There is no way to tell it that the first part of the array is already in use.

That gets in the way as soon as someone wants two collections in one array. The function already accepts a destination so that callers can reuse storage, yet a second call on the same destination overwrites what the first one wrote. The only way round it is a temporary array per collection and a manual copy, which throws away the benefit of passing a destination at all.

Take an array of five slots holding x, y, null, null, z and a list of p and q. Today the size 2 fits in 5, p lands on index 0 and q on index 1, index 2 is nulled, and the result is p, q, null, null, z. The x and y are gone. With a start of 2, p and q should go to indexes 2 and 3 and the terminating null to index 4, giving x, y, p, q, null.

The second case is the one where the array is too small. With an array of just x and y and a list of p, q and r, the present code allocates an array of length 3, and x and y are not in it. With a start of 2 the needed length is 2 plus 3, so I allocate five slots, copy the first two over, and fill the rest: x, y, p, q, r. Carrying the front over is essential, because otherwise the caller would have to know in advance whether the array is going to be replaced.

I add this as a third parameter called offset with a default of 0, instead of writing a separate append function. A separate function would need its own copy of the reading loop, and that loop needs no change at all: it stores through i and compares i with r.size, so it only has to begin at a different place. The default alone serves Kotlin source callers, but Java callers and already compiled code need the two-argument method to exist in the class, so I also put JvmOverloads on the function.

Another possibility is to have the caller pass a pre-sized array and refuse to allocate when a start index is given. That would be simpler inside, but it would give the function two different contracts depending on one argument. The current promise is that the array is used if it is large enough and otherwise replaced by one of the same runtime type, and I want that promise to hold for every start index.

The fit test becomes a comparison of size with a.size minus offset. Written this way it cannot overflow, since offset is checked beforehand to lie between 0 and a.size. The sum offset plus size can overflow, though, when a large array meets a large collection. In that case the Int result is always negative, and I throw OutOfMemoryError for it. Letting the negative value reach the reflective allocation would produce a NegativeArraySizeException, which says nothing useful about the real problem. With offset 0 the sum is simply size, so this branch never triggers for today's calls.

The range check comes first, before the collection is looked at. A bad offset therefore fails in the same way whether or not the collection is empty, and the array has not been touched when it does. An offset equal to a.size has to be allowed, because that is the natural way to append to a full array. With an empty collection and that offset there is no slot to null, so both early exits test offset against a.size. For offset 0 that test is exactly the present isNotEmpty test, and the slot written is still slot 0.

The end of the loop needs no new logic, but its meaning shifts slightly. There i is the start plus the number of elements read, so a[i] is still the slot right after the last element, and r.copyOf(i) trims to the kept front plus what was read. The copy to newLen likewise copies from the beginning of r, so the front survives there too. The comment about which slots of a keep their contents should now mention the ones before offset, and I note beside the trimming why i is the right length.

The documentation has to follow. It currently says the array is used if it is large enough, which is no longer precise when part of it is reserved, and the return description mentions only the elements of the collection. I describe the kept front, the new parameter and the exception. I also say that the terminating null is written only when the passed array itself is returned with room to spare.

Tests should pin the two examples above, including that the same array instance comes back in the first one and that a String array yields a String array in the second. They should cover an empty collection with the start at 0, in the middle and at the array length, and check that -1 and length plus one throw with the array unchanged.

It is also worth testing collections whose size disagrees with their iterator, combined with a nonzero start. If size claims 3 but the iterator yields 1, an array of x and y with start 2 should give x, y and that one element, trimmed to length 3. If size is too low, the kept front should survive the regrowth. Finally, a few two-argument calls, at least one of them from Java, should confirm that the existing form still gives the same results.

@@ -50,33 +50,63 @@
      * Returns an array containing all elements of the collection, in the
      * order of its iterator.
      *
+     * The first element is stored at index [offset], so several collections
+     * can be gathered in one array by consecutive calls. The elements of [a]
+     * before [offset] are kept, also when a new array has to be allocated.
+     * If [a] itself is returned and has room to spare, the slot after the
+     * last stored element is set to `null`.
+     *
      * @param  a the array into which the elements of the collection are to be
-     * stored, if [a] is large enough; otherwise, a new array of the
-     * same runtime type is allocated for this purpose.
-     * @return an array containing all the elements in the collection
+     * stored, if they fit into [a] from [offset] on; otherwise, a new array
+     * of the same runtime type is allocated for this purpose.
+     * @param  offset the index of the first stored element, from 0 up to and
+     * including the size of [a].
+     * @return an array containing the first [offset] elements of [a], followed
+     * by all the elements in the collection
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater
+     * than the size of [a]
      */
     @JvmStatic
-    fun <T> toObjectArrayInto(collection: Collection<T>, a: Array<T?>): Array<T?> {
+    @JvmOverloads
+    fun <T> toObjectArrayInto(
+        collection: Collection<T>,
+        a: Array<T?>,
+        offset: Int = 0
+    ): Array<T?> {
+        if (offset < 0 || offset > a.size)
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+
         val size = collection.size
         if (size == 0) {
-            if (a.isNotEmpty())
-                a[0] = null  // null terminate
+            if (offset < a.size)
+                a[offset] = null  // null terminate
             return a
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (a.isNotEmpty())
-                a[0] = null
+            if (offset < a.size)
+                a[offset] = null
             return a
         }
 
-        // Reuses a when it fits. Otherwise it allocates an array of a's runtime component type.
-        @Suppress("UNCHECKED_CAST")
-        var r = if (size <= a.size) a
-        else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<T?>
+        // Reuses a when the elements fit from offset on. Otherwise it allocates an array of a's
+        // runtime component type and carries over what a holds before offset.
+        var r = a
+        if (size > a.size - offset) {
+            // The sum is negative when it overflows.
+            val newSize = offset + size
+            if (newSize < 0)
+                throw OutOfMemoryError()
+            @Suppress("UNCHECKED_CAST")
+            val larger =
+                java.lang.reflect.Array.newInstance(a.javaClass.componentType, newSize) as Array<T?>
+            System.arraycopy(a, 0, larger, 0, offset)
+            r = larger
+        }
 
-        var i = 0
+        // i is an index into r, so it also counts the kept elements before offset.
+        var i = offset
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -90,12 +120,13 @@
                 }
                 r = r.copyOf(newLen)
             } else if (!it.hasNext()) {
-                // Only the slot after the last element is nulled. Later slots of a keep their old
-                // contents.
+                // Only the slot after the last element is nulled. Later slots of a, and those
+                // before offset, keep their old contents.
                 if (r === a) {
                     a[i] = null // null-terminate
                     return a
                 }
+                // Trims to the kept elements plus the count actually read.
                 return r.copyOf(i)
             }
         }
